The backup funding menu sheet always opens over the whole screen, so a caller cannot offer it as a lighter step that leaves part of the screen behind it visible. Let callers of newInstance optionally give the opening height as a whole percentage of the display height, from 1 to 100, and reject anything outside that range with an IllegalArgumentException. The user should still be able to drag a partly open sheet up to full height, and it should stay there when the system recreates it. Calls that give no height must keep opening at full height.

The sheet has exactly one size today. configureFullscreenDialog sets peekHeight to displayMetrics.heightPixels and then sets the state to STATE_EXPANDED, and the comment there says that even the collapsed state fills the screen. newInstance takes only isParentInvest and the listener, so a caller has no way to ask for anything smaller. The need is therefore for an extra input and for a configuration step that respects it.

BottomSheetBehavior already has the concept I want. Its collapsed state shows the sheet at peekHeight, and its expanded state shows all of it. A partly open sheet is thus a smaller peekHeight combined with STATE_COLLAPSED, and dragging up to the expanded state comes with the behavior. I do not need to resize the sheet or its content, and the call to setFullScreenLayoutParams stays in place. That extension probably gives the sheet the full screen height, which is what leaves room to drag upwards. Whether it also touches the behavior state still has to be checked.

I express the height as a percentage instead of pixels. A pixel value computed by the caller becomes wrong as soon as the display height changes, for example after a rotation, whereas a percentage can be applied to the current heightPixels whenever the dialog is configured. A plain Boolean for a compact mode would be simpler, but it would fix one arbitrary height inside this class, and the right height depends on the screen that opens the menu.

The value belongs in the arguments bundle beside IS_PARENT_INVEST_KEY. The existing KDoc on newInstance points out that the bundle is restored with the fragment while the listener is only a field. A height kept in a field would be lost on recreation, and the sheet would come back at a different size from the one the caller chose. I read it lazily in the same way as isParentInvest, with full height as the default for a missing key, so a bundle without the new entry still gives a full-height sheet.

Compatibility decides where the parameter goes. CashToInvestFragment and MoveMoneyInvestBuySellFragment both call newInstance(isParentInvest) with a trailing lambda. The listener therefore has to remain the last parameter and isParentInvest the first, so openHeightPercent goes between them with a default of 100. Those calls compile as they are and get the default.

On a display of 2400 pixels, the present lines give a peekHeight of 2400 and STATE_EXPANDED for every caller. With the default of 100, the new expression is 2400 * 100 / 100, which is again 2400, and the state is again STATE_EXPANDED. With 60, the peekHeight becomes 1440 and the state becomes STATE_COLLAPSED, so the sheet opens over the lower 60 percent of the display. If that display is then turned and reports a height of 1080 pixels, the same 60 gives 648. Multiplying before dividing matters here, because integer division of 60 by 100 first would give 0.

Recreation needs more care than the height itself. The state is assigned in the show listener, so a new dialog would be forced back to STATE_COLLAPSED even if the user had already dragged the sheet to the top. That would feel like the sheet shrinking on rotation. I therefore remember whether the sheet last rested at full height, write that flag in onSaveInstanceState, and read it back in onCreateDialog, which already receives savedInstanceState and runs before the dialog is shown.

Reading behavior.state at save time would be shorter, but the state can be STATE_DRAGGING or STATE_SETTLING at that moment, and neither says where the sheet belongs. A BottomSheetCallback that reacts only to STATE_EXPANDED and STATE_COLLAPSED keeps the last resting position and ignores the transitions. It also leaves the flag alone when the sheet is hidden, because the sheet is then on its way out. The flag lives in the fragment, so if the show listener runs again for the same dialog, it also picks the position the user left.

I register the callback after the peek height and the state have been set, so the restored flag is read before any state event can change it. Since the configuration runs from the show listener, it could register the same object more than once. As far as I know, BottomSheetBehavior ignores a callback it already holds, and even a duplicate would only assign the same Boolean twice. For a full-height sheet the flag has no influence, because the comparison with 100 alone selects STATE_EXPANDED.

The range needs a firm rule. A value of 0 would give a peekHeight of 0, which is a dimmed screen with no sheet on it, and a value above 100 would give a peek taller than the display. Clamping would hide a mistake that can only come from the calling code, so newInstance checks the value with require and throws IllegalArgumentException before it builds the fragment. The bounds 1 and 100 are both accepted. Only callers that pass the new argument can ever meet this exception.

Some comments have to follow the behavior. The file header describes a full-height sheet that is expanded to the screen height each time the dialog shows, which is no longer true for every caller. The comment on the peek height has to describe the percentage, and the KDoc on newInstance has to cover the height as well as the flag. I leave the name configureFullscreenDialog alone, since the function still applies the full-screen layout parameters.

Tests should first pin down the default: a sheet created without a height has a peekHeight equal to heightPixels and ends in STATE_EXPANDED. A sheet created with 60 should have 60 percent of heightPixels as its peek and rest in STATE_COLLAPSED. After it is expanded and the fragment is recreated, it should return in STATE_EXPANDED, while one that was never expanded should return collapsed. Finally, 0 and 101 should throw IllegalArgumentException, and 1 and 100 should not.

@@ -1,8 +1,9 @@
 /*
- * Hosts the backup funding menu as a full-height bottom sheet dialog. When its view is created it
- * adds a BackupFundingMenuFragment. It passes that fragment the parent-invest flag from its
- * arguments and itself as the listener, so the child can close the sheet through onDismissed. Each
- * time the dialog shows, it is expanded to the screen height with rounded top corners. The
+ * Hosts the backup funding menu as a bottom sheet dialog with rounded top corners. When its view is
+ * created it adds a BackupFundingMenuFragment. It passes that fragment the parent-invest flag from
+ * its arguments and itself as the listener, so the child can close the sheet through onDismissed.
+ * The sheet opens at the screen height unless newInstance is given a smaller share of it; a partly
+ * open sheet can be dragged up to the full height and stays there when it is recreated. The
  * callback given to newInstance runs when the view is destroyed.
  */
 package me.greenlight.domain.invest.backup_funding_menu
@@ -43,6 +44,32 @@
         requireArguments().getBoolean(IS_PARENT_INVEST_KEY)
     }
 
+    /**
+     * Share of the display height that the sheet covers when it opens, from 1 to 100; a missing key
+     * gives the full height.
+     */
+    private val openHeightPercent: Int by lazy {
+        requireArguments().getInt(OPEN_HEIGHT_PERCENT_KEY, FULL_HEIGHT_PERCENT)
+    }
+
+    /**
+     * Whether the sheet last came to rest at its full height. Kept in the saved state, so a partly
+     * open sheet that the user dragged up does not shrink when it is recreated.
+     */
+    private var isAtFullHeight = false
+
+    private val heightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hiding are not resting positions, so they leave the flag alone.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isAtFullHeight = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isAtFullHeight = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +89,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { isAtFullHeight = it.getBoolean(IS_AT_FULL_HEIGHT_KEY) }
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
             // Applied on show, so the behavior settings take effect each time the dialog appears.
@@ -75,14 +103,27 @@
     private fun configureFullscreenDialog(bottomSheetDialog: BottomSheetDialog) {
         with(bottomSheetDialog) {
             val internalBottomSheetBehavior: BottomSheetBehavior<FrameLayout?> = behavior
-            // A peek height equal to the display height means even the collapsed state fills the
-            // screen; for example, a 2400-pixel display gives a 2400-pixel peek.
-            internalBottomSheetBehavior.peekHeight = context.resources.displayMetrics.heightPixels
-            internalBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The collapsed state shows the requested share of the display height; for example, 60
+            // percent of a 2400-pixel display gives a 1440-pixel peek. At 100 percent even the
+            // collapsed state fills the screen.
+            internalBottomSheetBehavior.peekHeight =
+                context.resources.displayMetrics.heightPixels * openHeightPercent / FULL_HEIGHT_PERCENT
+            internalBottomSheetBehavior.state =
+                if (openHeightPercent == FULL_HEIGHT_PERCENT || isAtFullHeight) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            internalBottomSheetBehavior.addBottomSheetCallback(heightCallback)
 
             setTopRoundedBackgroundShape(R.dimen.dp_24)
             setFullScreenLayoutParams()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_AT_FULL_HEIGHT_KEY, isAtFullHeight)
     }
 
     override fun onDestroyView() {
@@ -98,18 +139,28 @@
 
     companion object {
         private const val IS_PARENT_INVEST_KEY = "IS_PARENT_INVEST"
+        private const val OPEN_HEIGHT_PERCENT_KEY = "OPEN_HEIGHT_PERCENT"
+        private const val IS_AT_FULL_HEIGHT_KEY = "IS_AT_FULL_HEIGHT"
+        private const val FULL_HEIGHT_PERCENT = 100
 
         /**
-         * The flag goes into the arguments bundle, which is restored with the fragment; the
-         * listener is only a field.
+         * The flag and the height go into the arguments bundle, which is restored with the
+         * fragment; the listener is only a field. openHeightPercent is the share of the display
+         * height that the sheet covers when it opens; a value outside 1 to 100 throws
+         * IllegalArgumentException.
          */
         fun newInstance(
             isParentInvest: Boolean = false,
+            openHeightPercent: Int = FULL_HEIGHT_PERCENT,
             listener: () -> Unit
         ): BackupFundingMenuBottomSheet {
+            require(openHeightPercent in 1..FULL_HEIGHT_PERCENT) {
+                "openHeightPercent must be between 1 and $FULL_HEIGHT_PERCENT, was $openHeightPercent"
+            }
             return BackupFundingMenuBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_PARENT_INVEST_KEY, isParentInvest)
+                    putInt(OPEN_HEIGHT_PERCENT_KEY, openHeightPercent)
                 }
                 this.listener = listener
             }
